Asking a list adapter for an item's position (getPosition) does not consult the list given to setDatas, so a row that is plainly displayed is reported as not found. Screens should get the row's real position, so they can scroll to or reselect an item.

The adapter keeps its items in mInfos, and getItem reads from there. ArrayAdapter also has the reverse query, getPosition, which takes an item and returns its index. That one is still inherited, so it searches ArrayAdapter's own storage, which is separate from mInfos. The two directions therefore disagree: getItem(1) hands back a real item, and asking where that same item sits finds nothing.

With mInfos holding A, B and C and nothing put into ArrayAdapter's own storage, getPosition(B) gives -1 today and will give 1. For an item D that is in neither place, the answer is -1 before and after. With a null list, getItem already answers null instead of failing, so getPosition should likewise answer -1. An empty list needs no special handling because indexOf returns -1 by itself.

I override the platform method instead of inventing a new lookup name, because callers holding any ArrayAdapter already know it and its -1 convention. The alternative is to copy the items into ArrayAdapter's storage as well, but then two lists have to be kept in step, and the class exists to answer from a single list that the caller may go on changing. Reading mInfos at call time means the result follows such changes. Matching through indexOf uses equals and returns the first match, which is also how ArrayAdapter searches. An item type without its own equals is found only by the same instance, so a freshly loaded copy of it still gives -1; whether the item classes define equals has to be checked where reselecting after a reload matters.

The one thing a caller can notice is that getPosition now returns a real index where it probably always returned -1. The class description lists which queries are answered from the list, so it has to mention positions too. A test should pin down a middle item, a duplicate resolving to the lower index, an absent item, a null list, and a lookup after setDatas has swapped in a different list.

@@ -1,7 +1,7 @@
 /*
- * Keeps a replaceable list of items behind an ArrayAdapter and answers count, item and id queries
- * from that list instead of ArrayAdapter's own storage, while subclasses build each row in
- * getView. setDatas swaps the list reference and asks the list to redraw, so later changes the
+ * Keeps a replaceable list of items behind an ArrayAdapter and answers count, item, position and
+ * id queries from that list instead of ArrayAdapter's own storage, while subclasses build each row
+ * in getView. setDatas swaps the list reference and asks the list to redraw, so later changes the
  * caller makes to that same list appear on the next notify. The two divider helpers let a
  * subclass's getView treat the last row differently, either hiding a view or letting a divider run
  * full width.
@@ -48,6 +48,18 @@
         // items position 3 gives null.
         return (null == mInfos || mInfos.isEmpty() || position >= mInfos.size()) ? null
                 : mInfos.get(position);
+    }
+
+    /**
+     * Tells which row shows an item, e.g. to scroll to it or to select it again.
+     *
+     * @param item the item to look up, compared with equals
+     * @return the position of the first match in the current list, or -1 when there is none
+     */
+    @Override
+    public int getPosition(D item) {
+        // ArrayAdapter would search its own storage, which setDatas never fills.
+        return null == mInfos ? -1 : mInfos.indexOf(item);
     }
 
     @Override
